Tidy up how a transition gets its type and duration. The default of 700 ms sits in the field declaration and is repeated in comments on both constructors. The fuller constructor calls the shorter one, takes on that default and then overwrites it, so a reader has to work through both to see which duration applies. The API accessors also read the fields themselves and say nothing about how they relate to the ordinary getters. We want one stated default, construction that reads straight through and one clear source for each value. Nothing callers get may change.

The class holds two values, a type and a duration, and the awkward part is how the duration gets there. The field declaration carries the literal 700. The constructor that takes only a type sets the type and relies on that initializer, with a comment explaining so. The constructor that takes both values calls the shorter one, which leaves 700 in place, and then assigns the duration it was given. The default therefore lives in one line of code and two comments, and it is written even where the caller has already chosen another value.

The cause is that the chaining runs from the general case to the special one. The constructor with more information delegates to the one with less and then corrects the result. Turning this round removes the need for both comments about the default: the full constructor assigns the two fields, and the short one supplies the missing argument. The default then becomes an argument at a single call instead of hidden state in a declaration.

I want the 700 to have a name, so I put it in a private constant, DEFAULT_DURATION, at the top of the class. I could pass the literal straight from the short constructor, but a bare number there would need a comment again to say what it is and in which unit. I keep the constant private because nothing outside needs it for this purpose. Code that wants the default already builds a transition from a type and asks it for its duration, and that keeps working. One dialog passes 700 explicitly together with the NONE type; that is a choice made by the caller, and I leave it alone.

With the initializer gone, the field has no value of its own until a constructor runs. That is safe, since there are two constructors and both end in the assignment of the duration. The field stays protected. The class is final, so no subclass can use that access, but protected also opens the field to the same package, and narrowing it would be a separate decision that needs its own check.

Take a transition created from FADE alone. Today the initializer sets the duration to 700 and the constructor body sets the type, so the result is FADE with 700. Afterwards the short constructor passes FADE and 700 to the full one, and the result is the same. Now take SLIDEUP with a duration of 0. Today the duration is first 700 and is then replaced by 0; afterwards it is assigned 0 once. A value of -5 is kept as -5 in both forms. I preserve the lack of a range check on purpose and move the remark about it into the constructor's Javadoc, where someone calling it can read it.

The other duplication is in reading. The methods getApiTransitionType and getApiDuration return the fields directly, next to the getters getType and getDuration, so each value has parallel read paths. I let the API methods delegate to the getters, and their Javadoc says that the values are the same. This matters if a getter ever has to do more than return its field, because the API view would follow along. It does rest on the getters being plain field returns at the moment, which they are.

I considered dropping the parallel accessors altogether, but the two API methods are overrides required by the interface, and the short method a that follows them may well have users of its own. Delegation removes the repeated field access without taking any name away. The copy method passes both values to the full constructor, so it needs no change and simply benefits from the more direct path.

A test should pin down that a transition built from a type alone reports 700, that an explicit 0 and a negative duration come back unchanged, and that a copy carries both values over. It should also call the setters for type and duration and then compare each API method with its getter, so the two views cannot drift apart unnoticed.

@@ -11,36 +11,38 @@
 public final class TransitionModel implements ITransition {
 
     /**
+     * Duration of a transition that is created from a type alone (in milliseconds)
+     */
+    private static final int DEFAULT_DURATION = 700;
+
+    /**
      * Transition type
      */
     protected TransitionType type;
 
     /**
-     * Transition duration
+     * Transition duration (in milliseconds)
      */
-    protected int duration = 700;
+    protected int duration;
 
     /**
-     * Constructor by parameters
+     * Constructor by type alone, the transition gets the default duration
      *
-     * @param type     Transition type
+     * @param type Transition type
      */
     public TransitionModel(TransitionType type) {
-        // Duration keeps its field default of 700 ms when only a type is given.
-        this.type = type;
+        this(type, DEFAULT_DURATION);
     }
 
     /**
-     * Constructor by parameters
+     * Constructor by parameters. The duration is not range-checked, so zero or negative
+     * durations are kept as given.
      *
      * @param type     Transition type
-     * @param duration transition duration
+     * @param duration transition duration (in milliseconds)
      */
     public TransitionModel(TransitionType type, int duration) {
-
-        this(type);
-        // Replaces the 700 ms default. The value is not range-checked, so zero or negative
-        // durations are kept as given.
+        this.type = type;
         this.duration = duration;
     }
 
@@ -90,14 +92,24 @@
         return new TransitionModel(this.type, this.duration);
     }
 
+    /**
+     * Transition type for the API, the same value as {@link #getType()}
+     *
+     * @return transition type
+     */
     @Override
     public TransitionType getApiTransitionType() {
-        return this.type;
+        return getType();
     }
 
+    /**
+     * Transition duration for the API, the same value as {@link #getDuration()}
+     *
+     * @return transition duration (in milliseconds)
+     */
     @Override
     public int getApiDuration() {
-        return this.duration;
+        return getDuration();
     }
 
     /** The transition's type (getType). */
